The 001 build writes a `delete_data` default into config.yml, but only the default case is exercised. The deletion test proves the playerdata file and the Essentials userdata file disappear once the delay runs out. Nothing checks the opposite. A server owner who sets `delete_data: false` expects both files to survive a quit, and expects that choice to stay in the saved config and not be overwritten by the default. A regression there would silently wipe player data, so that case needs its own test, next to the existing deletion test.

The test class runs the two plugin builds against a stub server. Each test writes config.yml on its first `run` call and then feeds console commands. The `deleteData` test is the only place that runs the data deletion itself. It skips the 002 build, joins a player, gives it `nanoquit.bypass`, quits it and waits 59 ticks. It then takes the single playerdata file, creates a matching Essentials userdata `.yml`, advances one more tick and asserts that both files are gone. The `enable` test separately asserts that the saved config contains `delete_data: true` exactly when the build is 001. So the default is known to be written and known to work.

What is missing is the switch itself. The plugin exposes `delete_data` as a config key, which means a server owner can turn it off. None of the tests write `delete_data: false`. If the plugin ignored the key and always scheduled the deletion, every test here would still pass. The same holds if the code that writes defaults back replaced a user's `false` with `true`. Both failures would destroy player data on a server that explicitly asked to keep it. That is the worst outcome this plugin can produce, so the off case deserves a test as much as the on case.

The new test, `keepData`, runs only for the 001 build, for the same reason `deleteData` does: only 001 is expected to write the key, according to the `enable` test. It uses the same join, bypass, quit and 59-tick sequence with the config `Quit:\n  delete_data: false\n`, and creates the Essentials file in the same way. Then it advances well past the point where deletion would have happened and asserts that both files still exist. It also reads the saved config back. That config must still contain `delete_data: false` and not `delete_data: true`, and it must still contain `spawn_teleport: true`, which shows the other defaults are still filled in around the user's value.

I could copy the first half of `deleteData` into the new test, but the two tests would then share five lines of setup that have to stay in step. The comment about `listFiles()[0]` would also appear twice. So I move that setup into a helper, `quitWithUserdata(String config)`. It runs the quit sequence with the given config, waits 59 ticks, creates the userdata file and returns the two files as an array. The `listFiles()[0]` comment moves with it, because that is still the line it explains. `deleteData` then calls the helper with an empty config and keeps its own tick and its existing assertion unchanged. Its comment about the one further tick reaching tick 60 still holds, because the helper stops at tick 59 exactly as before.

Reading the saved config back is also needed twice now: once in `enable` and once in the new test. A small `savedConfig()` helper that returns `new String(Files.readAllBytes(configFile.toPath()))` replaces the inline expression in `enable`. `enable` then checks the same string with the same assertions, so nothing about that test loosens.

Here is what the two tests see for a concrete run. Under the empty config, the helper's `tick 59` leaves the `.dat` file in place. The test's `tick 1` brings the count to 60, and both files are expected gone, so `assertFalse(dat.exists() || yml.exists())` holds, as today. Under `delete_data: false`, the helper returns the same two files, and the test advances `tick 101`, taking the count to 160, far past 60. The plugin should have scheduled nothing, so `assertTrue(dat.exists() && yml.exists())` must hold. A plugin that ignored the key would have removed both at tick 60 and fail this test.

I keep the bypass permission in the sequence even though the new test is not about bypassing. `deleteData` uses it, and the point of the new test is that the only difference from `deleteData` is the config. If I dropped the permission, the kill-on-quit path would also run, and a failure could come from that path rather than from the deletion switch.

One edge case is `dir.newFolder("plugins", "Essentials", "userdata")`. The `plugins` folder already exists by the time the helper runs, because `run` created `plugins/NanoQuit`. `deleteData` already relies on this call working with an existing parent, so moving it into the helper changes nothing. The helper also has to run after `run`, so that `configFile` and the server exist. It calls `run` first, which guarantees that order.

The server is reused within a test, so the config argument passed to later `run` calls is ignored. The new test passes an empty string on its later call, the same way `deleteData` does, and relies on the config written by the helper's first call. The Javadoc on `run` already describes this and stays accurate.

Finally, the header comment lists what the tests cover and says delayed data deletion is tested only for the 001 build. I extend that sentence to say that turning the deletion off is covered too, also only for 001, so the summary stays true. No names change that another file could depend on; the class's public surface keeps `parts()`, `part` and the existing test methods.

@@ -3,8 +3,8 @@
  * state string that the last console command returns. Each test writes its config.yml before the
  * first run call, so the plugin reads it in onEnable. The server is then reused for every later
  * run call in the same test. The tests cover the default keys written back to the config,
- * rejoining, kill on quit, the bypass permission and delayed data deletion, which only the 001
- * build is tested for.
+ * rejoining, kill on quit, the bypass permission, and delayed data deletion together with turning
+ * it off, which only the 001 build is tested for.
  */
 package com.lorlevo.NanoQuit;
 
@@ -53,10 +53,28 @@
 		}
 		return state;
 	}
+	/**
+	 * The config.yml as the plugin left it, with any defaults it wrote back.
+	 */
+	String savedConfig() throws Exception {
+		return new String(Files.readAllBytes(configFile.toPath()));
+	}
+	/**
+	 * Quits a bypassing player, waits 59 ticks, one short of the delayed deletion, and then creates
+	 * the Essentials userdata file for that player. Returns the playerdata and userdata files.
+	 */
+	File[] quitWithUserdata(String config) throws Exception {
+		// After 59 ticks the playerdata file must still exist, or listFiles()[0] would fail.
+		run(config, "join a;perm a nanoquit.bypass;quit a;tick 59");
+		File dat = new File(dir.getRoot(), "world/playerdata").listFiles()[0];
+		File yml = new File(dir.newFolder("plugins", "Essentials", "userdata"), dat.getName().replace("dat", "yml"));
+		yml.createNewFile();
+		return new File[] { dat, yml };
+	}
 	@Test
 	public void enable() throws Exception {
 		assertTrue(run("Quit:\n  kill_on_quit: false\n", LEAVE).contains("deaths 0"));
-		String config = new String(Files.readAllBytes(configFile.toPath()));
+		String config = savedConfig();
 		assertTrue(config.contains("kill_on_quit: false") && config.contains("spawn_teleport: true"));
 		// The delete_data default is expected in the saved config for 001 only.
 		assertEquals(part.startsWith("001"), config.contains("delete_data: true"));
@@ -80,14 +98,22 @@
 	@Test
 	public void deleteData() throws Exception {
 		Assume.assumeTrue(part.startsWith("001"));
-		// After 59 ticks the playerdata file must still exist, or listFiles()[0] would fail.
-		run("", "join a;perm a nanoquit.bypass;quit a;tick 59");
-		File dat = new File(dir.getRoot(), "world/playerdata").listFiles()[0];
-		File yml = new File(dir.newFolder("plugins", "Essentials", "userdata"), dat.getName().replace("dat", "yml"));
-		yml.createNewFile();
+		File[] files = quitWithUserdata("");
 		// The one further tick reaches tick 60, and both the .dat file and the Essentials .yml
 		// created after quitting must now be gone.
 		run("", "tick 1");
-		assertFalse(dat.exists() || yml.exists());
+		assertFalse(files[0].exists() || files[1].exists());
+	}
+	@Test
+	public void keepData() throws Exception {
+		Assume.assumeTrue(part.startsWith("001"));
+		File[] files = quitWithUserdata("Quit:\n  delete_data: false\n");
+		// With deletion turned off, both files must survive well past tick 60.
+		run("", "tick 101");
+		assertTrue(files[0].exists() && files[1].exists());
+		// The user's false must not be replaced by the default, while other defaults are still added.
+		String config = savedConfig();
+		assertTrue(config.contains("delete_data: false") && !config.contains("delete_data: true"));
+		assertTrue(config.contains("spawn_teleport: true"));
 	}
 }
